If the system recreates the main activity while the user is picking a picture, the app forgets which feature that picture was for, so it cannot reach the right screen. The choice should survive recreation, so that the user doesn't have to start over.

The feature that asked for a picture is held only in the public int field pendingType. onCreate sets createdAtMillis and hands the saved state to the superclass, but nothing there puts pendingType back. A recreated activity therefore starts with the field at 0, Java's default. Picking from the gallery leaves this activity for another app, which is when the system is most likely to reclaim it. The picture then probably arrives at a fresh instance that no longer knows its purpose.

The instance state bundle fits this best. It belongs to this one task and goes away with it, whereas a shared setting would outlive the task and could steer a later picture wrongly. A static field would survive a rotation but not the death of the process. So I write the number in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs the rest of the start from there and should already find the right value. The field stays a public int with the same name, since the bitmap result handler reads it directly.

Suppose pendingType is 9 when the activity is destroyed and recreated. Under the present lines the new instance holds 0; with the change the bundle carries 9 and the new instance holds 9 before the superclass starts. On a normal first launch savedInstanceState is null, the read is skipped and the field is 0 as it is today. A bundle without the key also gives 0, because that is the fallback I pass to getInt.

A test should set pendingType to 9, recreate the activity and expect 9, and also check that a fresh launch gives 0. Only the number is kept: a picture that is still being decoded when the activity dies is not recovered. It still has to be checked on a device that the gallery result reaches the right screen after the process was killed, since that also depends on how the restored screens come back.

@@ -59,6 +59,8 @@
     /** A screen of the same name is not started again within this many ms. */
     private static final long FRAGMENT_LOAD_INTERVAL_MS = 800;
     private static final int REQUEST_GALLERY = 1001;
+    /** Where pendingType is kept in the instance state. */
+    private static final String STATE_PENDING_TYPE = "pending_type";
 
     /** The last start time of each screen, by name, for allowFragmentLoad. */
     public static final ConcurrentHashMap<String, Long> fragmentLaunchTimes = new ConcurrentHashMap<>();
@@ -66,6 +68,7 @@
     public RelativeLayout rlHome;
     public PromotionButton promotionButton;
 
+    /** Kept over a recreation, which can happen while the user is still picking the picture. */
     public int pendingType;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
@@ -107,7 +110,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         createdAtMillis = System.currentTimeMillis();
+        // Before super, so that the rest of the start already finds the right type.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** Remembers which feature the awaited picture is for. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     /** Loads the home screen, then the rest of the start in steps (MainActivityTask codes). */
